The rewarded ad chip cannot load the next ad while one is playing. A load that finishes during playback replaces the chip's single ad slot. Clicks on the ad on screen then act on, and report for, the newly loaded ad. When the playing ad is closed or skipped, the cleanup also throws the new ad away, so the following show fails and a fresh load is needed.

The ad on screen and the ad waiting to be shown should be kept apart:
- Clicks should always concern the ad the user actually sees.
- Closing or skipping that ad should free the view only, so an ad preloaded during playback can be shown next.
- An ad counts as shown, and stops being ready, as soon as it is handed to the view.

Today the chip keeps one set of fields for everything: `adsDTO`, `adInfoDTO` and `superAdListener` describe the ad that was last loaded, and the same fields are also what the running view and its callbacks consult. `show` passes `superAdListener` and `adInfoDTO` to a new `RewardAdView` but leaves both fields in place. The listener built in `buildSuperAdListener` reads the loaded ad back out of the chip in two places. `clicks` calls the no-argument `clickAd`, which uses `adInfoDTO` and `superAdListener`. It also checks `AdInfoUtils.getAdBaseInfoCallClick(RewardAdChip.this.adInfoDTO)`.

That is harmless as long as nobody loads while an ad is on screen. A rewarded placement, though, is exactly where a caller wants the next ad ready the moment the current one closes. Take one sequence with two ads, A and B:
- Load A, show A (so `rewardAdView` is set), then load again and receive B while A plays.
- The load callback sets `adInfoDTO` to B and `superAdListener` to a listener built for B.
- The user taps A. `clickAd` builds an `ActionChip` with B's info and B's listener, so the click action and its reporting go to the wrong ad.
- The onAdClick decision reads B's call-click value, not A's.
- The user closes A. `closeAd` posts `destroy`, which nulls `rewardAdView`, `adsDTO` and `adInfoDTO`, so B is gone.
- `read` returns false and the next `show` returns false, even though a perfectly good ad arrived.

The root cause is that "ready to show" and "on screen" share storage. Close and skip clean up by calling the same `destroy` that a caller uses to drop everything.

I want the loaded fields to mean only "the ad waiting for the next show". `show` hands that ad over to the view and then clears those fields. From then on, the ad on screen lives only in the view and in the listener built for it. The callbacks must not look at the chip's loaded fields at all.

For clicks, the listener already knows its ad: it is the `AdInfoDTO` given to the `BaseAdListener` constructor. So `buildSuperAdListener` takes the ad as a parameter, and `clicks` passes that ad and the listener itself (`this`) to `clickAd`. `clickAd` gains two parameters and uses them in place of the fields. The listener is a `SuperAdListener`, since `buildSuperAdListener` already returns it as one, so it fits the `ActionChip` constructor as the field did. The call-click check uses the same captured ad.

I name the parameter `loadedAdInfo` rather than `adInfo`. Inside an anonymous subclass, an inherited member named `adInfo`, if `BaseAdListener` probably has one, would shadow an enclosing local. A distinctive name avoids that ambiguity. I keep the explicit `RewardAdChip.this.` qualifier on `clickAd` for the same reason.

For close and skip, I add a private `finishShowing` that releases only `rewardAdView`, and the two callbacks post it in place of `destroy`. The posting stays, so the field is still cleared on the main thread after the callback has finished calling `closeView`. `destroy` stays public and still clears the view and the loaded ad, because that is the `BaseAd` contract callers rely on. It now also puts `superAdListener` back to `SuperAdListener.INSTANCE`, so no listener for a dropped ad lingers. Nothing could reach that stale listener before, since `show` is gated by `read`, so callers see no difference from that.

The code suggests another route: keep `destroy` on close but first copy the loaded ad aside, or check whether a newer load happened before clearing. That keeps the shared fields and only patches the close path; the click path would still read the newest load. Separate ownership fixes both at once and needs no bookkeeping of which load is newer.

I also considered extra fields for the showing ad. The only place that needs the shown ad after the hand-over is the `upShow` call right there in `show`, so locals are enough. Dead state fields would only invite the callbacks to read them again.

Behaviour a caller will notice follows directly, and the task names it. `read` now reports false from the moment `show` succeeds, not from the moment the ad is closed; the loaded slot is empty once the ad is on screen. A second `show` during playback still returns false, as before, and now also fails at the `read` check if nothing new was loaded. With B preloaded during A, the second `show` returns false only until the posted `finishShowing` has run.

After that, `show` returns true and displays B. Under the current lines the same call returns false because `destroy` wiped B. A `show` called synchronously inside `onAdClose` still fails, because `rewardAdView` is only released by the posted step. That matches today's timing, and I note it in the comment on the guard.

The bid notices are unchanged in code. `postBidLoss` and `postBidWin` still report against whatever `adInfoDTO` holds, which now means the loaded ad not yet shown. Bid results normally arrive between load and show, so this is the ad they concern. A notice sent after `show` now carries null, where it used to carry the showing ad; I leave the comment there as it is because it stays literally true.

A load that fails while a ready ad is held behaves as today: 501 and 502 leave `adInfoDTO` untouched and only `adsDTO` changes. The success path still takes index 0, still builds the listener from `chipContext`, `adCore` and the ad, and still falls back to `SuperAdListener.INSTANCE` when the context or the ad is missing. `load` still returns true and reports through `adListener`.

Edge cases:
- If a caller calls `destroy` while an ad plays, `rewardAdView` is null when close arrives, and `closeView` would throw exactly as it does now. I leave that alone; it is outside this change.
- If close and skip both fire, two `finishShowing` posts simply null the same field twice.
- A load arriving after `show` but before close simply fills the ready slot. One arriving after `finishShowing` does the same.

Comments that the change would make false need mending: the class header (close and skip no longer post `destroy` or clear the ad state), the field comment on `superAdListener`, the `buildSuperAdListener` doc that talks about "no ad held", the `clickAd` comment, the close comment about posting `destroy`, the `show` guard comment, and the `destroy` comment. The `read` comment gains a note that a shown ad no longer counts.

A test should pin down the preload sequence with a fake `SspFactory` result. Load A, show A, deliver B, click, and check that the `ActionChip` got A's info. Then close, drain the main looper, and check that `read` is true and `show` returns true with B. It should also check that `read` is false right after a single `show` with no further load, and that `destroy` still leaves `read` false.

@@ -3,8 +3,10 @@
  * and shows it in a RewardAdView whose playback events come back through a BaseAdListener built
  * for that ad. Callers set the context and listeners with initAd, and the slot and AdCore with
  * loadSlotIdAdCore, before calling load. show succeeds only after a successful load, and only once
- * per loaded ad. Close and skip events close the view and post destroy to the main-thread handler,
- * which clears the ad state so that show must wait for another load.
+ * per loaded ad: show hands the loaded ad to the view and clears it, so read and show report no ad
+ * until another load completes. A load may run while an ad is playing, and its result is kept for
+ * the next show. Close and skip events close the view and post to the main-thread handler a step
+ * that releases only the view, leaving any ad loaded in the meantime ready to show.
  */
 package org.telrarix.ad.sdk.core.reward;
 
@@ -32,7 +34,9 @@
 
     /**
      * These fields start as the shared INSTANCE objects and are replaced by initAd, while
-     * superAdListener is replaced by buildSuperAdListener after a successful load.
+     * superAdListener is replaced by buildSuperAdListener after a successful load and goes back to
+     * SuperAdListener.INSTANCE once show hands that ad to the view. The listener of the ad on
+     * screen is held only by its view.
      */
     AdListener adListener = AdListener.INSTANCE;
     RewardAdListener rewardAdListener = RewardAdListener.INSTANCE;
@@ -51,19 +55,19 @@
     private RewardAdView rewardAdView;
 
     /**
-     * Falls back to SuperAdListener.INSTANCE when no context or ad is held, so a load before
+     * Falls back to SuperAdListener.INSTANCE when no context or ad is given, so a load before
      * initAd leaves the shared listener in place instead of one tied to this ad. Each override
-     * runs the base behaviour first and then forwards the event to rewardAdListener.
-     */
-    private SuperAdListener buildSuperAdListener() {
+     * runs the base behaviour first and then forwards the event to rewardAdListener. The listener
+     * keeps its own ad, so its events concern that ad even after another one has been loaded.
+     */
+    private SuperAdListener buildSuperAdListener(AdInfoDTO loadedAdInfo) {
         if (chipContext == null) {
             return SuperAdListener.INSTANCE;
         }
-        AdInfoDTO adInfo = adInfoDTO;
-        if (adInfo == null) {
+        if (loadedAdInfo == null) {
             return SuperAdListener.INSTANCE;
         }
-        return new BaseAdListener(chipContext, adCore, adInfo) {
+        return new BaseAdListener(chipContext, adCore, loadedAdInfo) {
             @Override
             public void shows() {
                 super.shows();
@@ -95,8 +99,9 @@
                 if (!isClicked()) {
                     super.clicks();
                 }
-                RewardAdChip.this.clickAd();
-                if (AdInfoUtils.getAdBaseInfoCallClick(RewardAdChip.this.adInfoDTO) != 1) {
+                // Both use the ad this listener was built for, not whatever ad was loaded since.
+                RewardAdChip.this.clickAd(loadedAdInfo, this);
+                if (AdInfoUtils.getAdBaseInfoCallClick(loadedAdInfo) != 1) {
                     rewardAdListener.onAdClick();
                 }
             }
@@ -105,9 +110,10 @@
             public void closeAd() {
                 super.closeAd();
                 rewardAdView.closeView();
-                // destroy is posted rather than called, so the fields are cleared on the main
-                // thread after this callback has finished using rewardAdView.
-                chipHandler.post(() -> RewardAdChip.this.destroy());
+                // finishShowing is posted rather than called, so the view is released on the
+                // main thread after this callback has finished using rewardAdView. It leaves the
+                // loaded ad alone, so a load made while this ad played stays ready to show.
+                chipHandler.post(() -> RewardAdChip.this.finishShowing());
                 rewardAdListener.onAdClose();
             }
 
@@ -115,7 +121,7 @@
             public void skipped() {
                 super.skipped();
                 rewardAdView.closeView();
-                chipHandler.post(() -> RewardAdChip.this.destroy());
+                chipHandler.post(() -> RewardAdChip.this.finishShowing());
                 rewardAdListener.onAdSkipped();
             }
         };
@@ -124,16 +130,16 @@
     /**
      * 点击广告
      */
-    private void clickAd() {
-        // Does nothing until a load has set adInfoDTO, and the action reports through
-        // superAdListener.
-        if (null == adInfoDTO) {
+    private void clickAd(AdInfoDTO clickedAdInfo, SuperAdListener clickedAdListener) {
+        // Runs for the ad that was clicked, which is the ad on screen and may no longer be the
+        // loaded one, and the action reports through that ad's own listener.
+        if (null == clickedAdInfo) {
             return;
         }
-        if (null == superAdListener) {
+        if (null == clickedAdListener) {
             return;
         }
-        new ActionChip(adCore, adInfoDTO, superAdListener).execute(chipContext);
+        new ActionChip(adCore, clickedAdInfo, clickedAdListener).execute(chipContext);
     }
 
     @Override
@@ -148,8 +154,10 @@
                 adListener.onError(501, "加载失败!");
             } else if (!this.adsDTO.getAdInfo().isEmpty()) {
                 // Only the first entry is used, so a result with two ads shows the one at index 0.
+                // A load that completes while another ad plays only fills the loaded fields; the
+                // ad on screen keeps its own listener and is not affected.
                 adInfoDTO = this.adsDTO.getAdInfo().get(0);
-                superAdListener = buildSuperAdListener();
+                superAdListener = buildSuperAdListener(adInfoDTO);
                 adListener.onSuccess(AdInfoUtils.info(adInfoDTO));
             } else {
                 adListener.onError(502, "加载对象不存!");
@@ -176,28 +184,45 @@
         if (!read()) {
             return false;
         }
-        // A second show while a view exists returns false, because only destroy, reached after
-        // close or skip, clears this field.
+        // A show while a view exists returns false, because only finishShowing, posted after
+        // close or skip, or destroy clears this field. An ad loaded meanwhile waits for that.
         if (rewardAdView != null) {
             return false;
         }
+        // The loaded ad is handed over to the view and cleared here, so it is shown only once and
+        // a load made while it plays fills the fields again without touching the ad on screen.
+        AdInfoDTO shownAdInfo = adInfoDTO;
+        SuperAdListener shownAdListener = superAdListener;
+        adsDTO = null;
+        adInfoDTO = null;
+        superAdListener = SuperAdListener.INSTANCE;
         // The view is built against the top activity when one is available, and the stored context
         // is replaced with it.
         chipContext = TopActivityManager.getTopActivityOrFallback(chipContext);
-        rewardAdView = new RewardAdView(chipContext, superAdListener, adInfoDTO, chipHandler);
+        rewardAdView = new RewardAdView(chipContext, shownAdListener, shownAdInfo, chipHandler);
         rewardAdView.show();
         LogUtils.d(chipContext, "Show reward ad.");
-        StatisticsChip.INSTANCE.upShow(chipContext, adCore, adInfoDTO);
+        StatisticsChip.INSTANCE.upShow(chipContext, adCore, shownAdInfo);
         rewardAdListener.onAdShow();
         return true;
     }
 
     @Override
     public void destroy() {
-        // Clearing adInfoDTO makes read return false, so show fails until the next load.
+        // Releases the view and any loaded ad. Clearing adInfoDTO makes read return false, so
+        // show fails until the next load.
         rewardAdView = null;
         adsDTO = null;
         adInfoDTO = null;
+        superAdListener = SuperAdListener.INSTANCE;
+    }
+
+    /**
+     * Releases only the view of the ad that was just closed or skipped, so show can run again,
+     * while an ad loaded during playback stays ready.
+     */
+    private void finishShowing() {
+        rewardAdView = null;
     }
 
     public void initAd(Context context, AdListener adListener, RewardAdListener rewardAdListener) {
@@ -218,7 +243,7 @@
     @Override
     public boolean read() {
         // This is the precondition for show: a loaded ad, a context and both listeners must be
-        // present.
+        // present. An ad already handed to the view no longer counts as loaded.
         return adInfoDTO != null && chipContext != null
                 && adListener != null && rewardAdListener != null;
     }
